The splash screen's progress call accepts any number. A value below 0 or above 100 is stored without complaint. It then produces a bar that is silently missing or wider than the screen, and nothing tells the caller it passed a bad value. Out-of-range progress should be rejected at the call with a clear message naming the value, and the screen should keep showing its last valid state.

Today `setProgress` assigns `status` and `progress` straight from its arguments and calls `repaint()`. Its only contract is the Javadoc line "Call with prog from 0 to 100". Nothing enforces that. The stored percentage is later turned into a pixel width for the red bar with `(int) (getWidth() * (progress / 100.0))`. So a wrong value does not fail where it is passed. It only shows up as a wrong picture at some later paint.

Take a 176-pixel-wide screen. With prog 150 the width becomes (int)(176 * 1.5) = 264, so the bar claims more than the whole screen and can never show a meaningful fraction. With prog -20 it becomes (int)(176 * -0.2) = -35, and `fillRect` with a negative width simply draws nothing, so the bar vanishes. Neither case gives the caller any sign of trouble. This is easy to trigger, because the loading steps are hand-numbered at each call site (10, 40, 70, 100 today). A miscounted step or a computed percentage such as loaded/total*100 can drift out of range.

I want to reject the value inside `setProgress` with an `IllegalArgumentException`. The message should state the allowed range, the offending number, and the status text it came with, so the faulty loading step is obvious from the message alone. I considered two alternatives. Clamping in `paint` would hide the caller's mistake rather than report it. Clamping in `setProgress` would also turn 150 into a plausible-looking "100%" when loading is not actually complete. A throw is cheap here because the call happens on the loading path, where the programmer will see it immediately. The check must come before either field is assigned. Otherwise a rejected call would leave the new status text paired with the old bar, which is an inconsistent screen. Validating first means a rejected call changes nothing and requests no repaint.

The bounds are inclusive: 0 and 100 are valid, and only values strictly below 0 or above 100 are refused. Every existing call (10, 40, 70 and 100) stays inside that range, so the splash sequence behaves exactly as now. The `paint` method needs no change, because it can now rely on `progress` being in range. I will update the comment on the `progress` field to state that invariant. I will also replace the thin Javadoc on `setProgress` with proper parameter and exception documentation so the contract is visible to callers. The `status` handling itself stays as it is.

A test should pin down several things. Calling with 0 and with 100 succeeds. Calling with -1 and with 101 throws, and the message contains the number passed. After a rejected call, the previously set status and progress are still the ones in the fields. For example, `setProgress(40, "Loading saved state")` followed by `setProgress(140, "x")` should throw and leave the canvas at 40 with "Loading saved state".

@@ -18,7 +18,8 @@
 	private int registered;
 
 	/**
-	 * Stores the current progress of the loading (percentage)
+	 * Stores the current progress of the loading (percentage, always from 0 to 100;
+	 * setProgress rejects anything outside that range)
 	 */
 	private int progress = 0;
 
@@ -73,9 +74,19 @@
 	}
 
 	/**
-	 * Call with prog from 0 to 100; repaint only requests a redraw.
+	 * Updates the progress bar and the status line, then requests a redraw.
+	 * repaint only requests a redraw, so the new values appear on the next paint.
+	 *
+	 * @param prog the loading progress as a percentage, from 0 to 100 inclusive
+	 * @param stat the message describing the current loading step
+	 * @throws IllegalArgumentException if prog is below 0 or above 100; the
+	 *         previous progress and status are then left as they were
 	 */
 	public final void setProgress(int prog, String stat) {
+		if (prog < 0 || prog > 100) {
+			throw new IllegalArgumentException("Splash progress must be between 0 and 100, got "
+					+ prog + " (status \"" + stat + "\")");
+		}
 		status = stat;
 		progress = prog;
 		repaint();
